When the selection moves to another row, the feed list only scrolls if that row is already laid out and its bottom edge is cut off. A row cut off at the top stays cut off, and when playback reaches the next track below the screen, the list stays where it is.

The list should bring the selected row fully into its own padded area from either edge, and follow the selection off screen while the previously selected row is still on screen. Distant rows should be reached without a long animation. It should never interrupt a scroll in progress, and someone browsing elsewhere must be left alone.

The job of scrollToItem is to make the selected row fully visible, but it covers only one of the ways in which a row can be hidden. It walks the laid out children, finds the one whose adapter position equals the item's index, and sets incomplete to max(0, cv.bottom - container.recyclerView.bottom). It then calls smoothScrollToPosition only if incomplete is above 0. The top edge of the row is never examined, and a row with no laid out child leaves incomplete at 0.

Take an unpadded RecyclerView that is 1800 high, sits at the top of its parent and shows rows 300 high. Rows 0 to 5 fill it exactly. If the selection moves from row 5 to row 6, and row 6 has no child yet, the present loop finds no match and nothing scrolls. The playing row is then below the screen. With the new code, row 6 is still missing from the children, but row 5 is laid out, so smoothScrollToPosition(6) runs and row 6 comes into view.

The second gap is the top edge. In the same list, a selected row with top -120 and bottom 180 gives max(0, 180 - 1800), which is 0, so the row stays partly hidden. The new check compares the row's top with paddingTop. Since -120 is less than 0, the list scrolls until the row is fully visible.

The present bottom comparison also mixes two coordinate systems. cv.bottom is measured inside the RecyclerView, while recyclerView.bottom is measured inside the RecyclerView's parent. They agree only if the RecyclerView's top is 0. If it starts at 200 and is 1800 high, its bottom is 2000, so a row ending at 1900 counts as visible although 100 of its pixels are cut off. I compare with height minus paddingBottom instead, and with paddingTop at the other edge. That is the same box a linear layout manager's smooth scroll aligns rows to, so the check and the scroll agree on what fully visible means.

The simplest way to handle an off-screen row would be to scroll to it every time. I reject that, because a selection can probably change without any tap, when the player moves on to the next track. Somebody who has scrolled far away to browse would then be pulled back at every track change. The useful signal is whether the previously selected row is still laid out. If it is, the user is looking at the playing row and the list should follow. If it is not, the list should stay put.

That rule needs a memory of the last selection the list dealt with, which I keep in lastHandledItem. It is updated after each handled selection, even when the list decides not to move. Following therefore stops once the user scrolls away, and resumes by itself once the playing row is on screen again at the next change. Before any selection has been handled there is no previous row, so a first selection that is off screen moves nothing, as today.

An alternative would be an overridable switch that lets each list choose whether to follow. Several lists extend this class, including the search results and the sheet detail list, and a switch would leave each of them to make the same decision. The visibility of the previous row already tells the two situations apart, so I see no need for a setting, and no constructor or overridable member changes for those subclasses.

Timing matters more once off-screen rows can trigger a scroll. At present the selectedItem observer calls scrollToItem without checking whether the user is dragging, so a smooth scroll can start in the middle of a gesture. I want the selection to wait in pendingScrollItem until the list is idle. The scroll listener already has a branch for SCROLL_STATE_IDLE, which is the natural place to pick it up. The decision is then made from the rows on screen after the gesture, not from the rows that were there when the track changed.

The loading branch needs the same treatment. Today, each selection that arrives while loadingState is true registers another observeChange observer that captures its item. Unless observeChange removes its observer after one call, which would have to be checked, those observers accumulate and call scrollToItem again with old items on every later loading change. With the present narrow check that is mostly harmless, but it becomes a real nuisance once scrolling is more eager. A single observer registered in onBindViewModel, which only tries to release the waiting item, avoids the question altogether.

flushPendingScroll is the one gate for all three triggers: a new selection, the end of a load and the list becoming idle. It does nothing unless an item is waiting, loadingState is false and the scroll state is idle. If a load ends during a drag, the item waits for the drag, and if the drag ends first, it waits for the load. The item is cleared before scrollToItem runs, so the idle state that follows our own smooth scroll finds nothing waiting and cannot start a loop.

Several selections can arrive while one is waiting. The newest replaces the older one, but lastHandledItem stays at the row the list last dealt with, which is the right row to test for visibility. A null selection clears the waiting item. A null loadingState still drops the selection change, as the present comment says, and it must also drop anything that was waiting, because otherwise an outdated item could be scrolled to later.

Distance is the remaining concern. If the previous row is 39 and the new one is 0, a smooth scroll would run through dozens of rows, and the scroll listener pauses image loading for as long as the list is moving. For more than 20 rows between the two indexes I use scrollToPosition, which jumps there directly. A distance of exactly 20 still animates. The number is a judgement about what is pleasant to watch, so it gets a named constant. Rows that are laid out but cut off always scroll smoothly, because the distance is short.

There are two small traps in the lookup. getChildAdapterPosition returns -1 for a child whose row has been removed, and indexOfItem probably returns -1 for an item that is no longer in the list, since the present code already tests for index >= 0. A careless search for -1 could match a removed row and make a deleted selection look visible. findLaidOutRow therefore returns null for a negative index. In a list with no children it also finds nothing, so no scroll is attempted before the first layout.

Tests should pin down the move from row 5 to row 6 with row 5 on screen, and the same move with both rows off screen, which must not scroll. They should also cover a row cut off at the top, a RecyclerView offset inside its parent, and distances of 20 and 21 rows. For timing, a selection made during a drag must cause no scroll until the list is idle, and two selections made during one load must lead to a scroll for the second only. A later load that ends without a new selection must leave the list where it is.

@@ -5,7 +5,8 @@
  * exposure, subscribes the row's view model to selectedItem and sets click handlers. A first tap
  * on a row selects it and hands the whole list to MusicListPlayer. A repeat tap toggles play and
  * pause, or opens the sheet's detail page. Bus events can tap the first row or drop a deleted
- * ringtone, and selection changes scroll the chosen row into full view.
+ * ringtone. Selection changes scroll the chosen row into full view, and the list follows the
+ * selection off screen as long as the previously selected row is still laid out.
  */
 package com.velbeno.ringtone.home.controlviews.feeds
 
@@ -59,7 +60,7 @@
 import com.velbeno.ringtone.slideFeeds.SlideFeedsFragment
 import io.reactivex.functions.Consumer
 import java.util.Random
-import kotlin.math.max
+import kotlin.math.abs
 
 /**
  * container supplies the RecyclerView, the tips container and the root view. When fallbackListener
@@ -67,6 +68,17 @@
  */
 open class PlayableFeedsListControlView(private val container: AppTipsRecyclerViewContainer
                                         , private val fallbackListener: FallbackListener?) : MixPageListControlView<PlayableFeedsListControlViewModel>() {
+    private companion object {
+        // Rows further away than this are jumped to instead of being scrolled to smoothly.
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
+    // Selected item that still waits for a load or a scroll to end before the list moves to it.
+    private var pendingScrollItem: PlayableItem<*>? = null
+
+    // Last selected item passed to scrollToItem, whether or not the list moved for it.
+    private var lastHandledItem: PlayableItem<*>? = null
+
     init {
         // With no item animator, list changes such as the removal in handleRingtoneOpEvent show up
         // at once, without add or remove animations.
@@ -81,6 +93,8 @@
                     Fresco.getImagePipeline().resume()
                     AdLogItemMonitor.resume()
                     ListScrollTracker.reportScroll()
+                    // A selection that changed during the scroll is handled now.
+                    flushPendingScroll()
                 } else {
                     Fresco.getImagePipeline().pause()
                     AdLogItemMonitor.pause()
@@ -99,20 +113,17 @@
 
     override fun onBindViewModel(vm: PlayableFeedsListControlViewModel) {
         super.onBindViewModel(vm)
+        // 动画结束后滚动到列表位置
+        vm.loadingState.observeChange(lifecycleOwner, Observer<Boolean?> {
+            flushPendingScroll()
+        })
+
         // 选中条目变化时滚动定位
         vm.selectedItem.observe(lifecycleOwner, Observer<PlayableItem<*>> { item ->
-            val animating = vm.loadingState.value
-            // A null loadingState drops the selection change entirely, so no scroll happens.
-            if (animating != null) { // 非null才处理
-                if (animating) {
-                    // 动画结束后滚动到列表位置
-                    viewModel!!.loadingState.observeChange(lifecycleOwner, Observer<Boolean?> {
-                        scrollToItem(item)
-                    })
-                } else {
-                    scrollToItem(item)
-                }
-            }
+            // A null loadingState drops the selection change entirely, so no scroll happens. An
+            // older waiting item is dropped with it.
+            pendingScrollItem = if (vm.loadingState.value != null) item else null
+            flushPendingScroll()
         })
 
         // 立即播放事件：点击列表第一项
@@ -468,29 +479,66 @@
     }
 
     /**
-     * Only rows currently laid out are checked, so an off-screen item leaves incomplete at 0 and
-     * nothing scrolls. For example, a matching row with bottom 1900 against a RecyclerView bottom
-     * of 1800 gives incomplete 100, which triggers a smooth scroll. A row ending at or above 1800
-     * gives 0.
-     */
-    private fun scrollToItem(item: PlayableItem<*>?) {
-        if (item != null) {
-            val index = viewModel!!.indexOfItem(item)
-            if (index >= 0) {
-                val count = container.recyclerView.childCount
-                var incomplete = 0
-                for (i in 0 until count) {
-                    val cv = container.recyclerView.getChildAt(i)
-                    val childAdapterPosition = container.recyclerView.getChildAdapterPosition(cv)
-                    if (childAdapterPosition == index) { // 找到对应的position
-                        incomplete = max(0, cv.bottom - container.recyclerView.bottom)
-                        break
-                    }
-                }
-                if (incomplete > 0) {
-                    container.recyclerView.smoothScrollToPosition(index)
-                }
-            }
-        }
-    }
+     * Passes the waiting item to scrollToItem once no load is running and the list is idle. Until
+     * then the item keeps waiting, and a newer selection replaces it.
+     */
+    private fun flushPendingScroll() {
+        val item = pendingScrollItem ?: return
+        if (viewModel?.loadingState?.value != false
+                || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingScrollItem = null
+        scrollToItem(item, lastHandledItem)
+        lastHandledItem = item
+    }
+
+    /**
+     * A laid out row scrolls smoothly into full view if either edge is cut off. A row that is not
+     * laid out is followed only while the previous item's row is, so a user who has scrolled away
+     * from the playing row is left alone.
+     */
+    private fun scrollToItem(item: PlayableItem<*>, previous: PlayableItem<*>?) {
+        val index = viewModel!!.indexOfItem(item)
+        if (index < 0) {
+            return
+        }
+        val row = findLaidOutRow(index)
+        if (row != null) {
+            if (isCutOff(row)) {
+                recyclerView.smoothScrollToPosition(index)
+            }
+            return
+        }
+        val previousIndex = if (previous != null) viewModel!!.indexOfItem(previous) else -1
+        if (findLaidOutRow(previousIndex) == null) {
+            return
+        }
+        if (abs(index - previousIndex) > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(index)
+        } else {
+            recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
+    private fun findLaidOutRow(index: Int): View? {
+        // Removed rows report position -1, so a negative index must not be searched for.
+        if (index < 0) {
+            return null
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val cv = recyclerView.getChildAt(i)
+            if (recyclerView.getChildAdapterPosition(cv) == index) { // 找到对应的position
+                return cv
+            }
+        }
+        return null
+    }
+
+    /**
+     * Row edges are relative to the RecyclerView, so they are compared with its own padded area.
+     */
+    private fun isCutOff(row: View): Boolean =
+            row.top < recyclerView.paddingTop
+                    || row.bottom > recyclerView.height - recyclerView.paddingBottom
 }
